Several buttons on the old home screen hand the user off to other apps: the Facebook page link, "More apps", "Refer friend" and "Rate us". If the device has no app that can handle the request, for example no store app for a market: link, no browser, or no messaging app, tapping the button crashes the whole screen. A comment even notes this for the rate button. These taps should fail gracefully: the screen should stay open and a short message should say why nothing happened. Behaviour on devices that do have a matching app must stay exactly as it is now.

Four click listeners build an implicit ACTION_VIEW intent and pass it straight to startActivity. The like button opens an https page, moreapps opens an http page, refer opens an sms: URI with an sms_body extra, and rateus opens a market: URI. When no installed activity resolves an implicit intent, startActivity throws ActivityNotFoundException. Nothing in these listeners catches it, so it propagates out of onClick and the process dies. The comment above the rateus intent already says this for market: URIs. The same is true for the other three on devices without a browser or SMS app, such as tablets without telephony or restricted work profiles.

The most direct fix is to wrap each startActivity call in a try block that catches ActivityNotFoundException and shows a toast. This matches how the rest of the screen reports problems. The update button already answers a missing connection with Toast.makeText on OldUI_Home.this, and listFolder answers an empty folder with Toast.makeText on the application context. A toast keeps the user on the grid and tells them why nothing opened.

I considered resolving the intent first with resolveActivity on the package manager. That check can report false negatives under package-visibility rules on newer platforms unless queries are declared in the manifest. Catching the exception is the behaviour the platform actually guarantees, and it needs nothing outside this file. I also considered falling back to a web page for the rate button. That would mean introducing a new address here, and the task is only to stop the crash, so each fallback is a message and nothing more.

Order matters in two listeners. In moreapps the "You have selected More app" toast is shown before startActivity. I leave it where it is, so that text appears exactly as today and the new error toast follows it only on failure. In refer the "You have selected refer friend" toast comes after startActivity. Today an exception skips it, so it effectively appears only on success. I move it inside the try together with startActivity so that stays true. On failure the user sees only the new "no messaging app" message, not a success message followed by an error. The Flurry events are logged before the intent is built in every listener, so they still fire on each tap whether or not an app is found, just as before.

The catch needs android.content.ActivityNotFoundException. The file mostly imports what it uses, so I add an import next to android.content.Intent rather than writing the fully qualified name in four places. The comment on the rate button currently states that startActivity throws. That becomes false once the throw is handled, so I rewrite it to say that a toast is shown when no store app is present.

Example: on a device with no app registered for market: URIs, tapping rateus today logs "Rate Us" and then crashes the activity with ActivityNotFoundException. With the new lines it logs "Rate Us", catches the exception, shows "No app store found to rate this app", and the grid stays in front. On a normal phone with a store app, the new lines call the same startActivity with the same intent and no toast appears, identical to today.

A second example: on a device with no SMS handler, tapping refer today logs "Refer Friend" and crashes before the "You have selected refer friend" toast. With the change it logs the event, shows "No messaging app found to send the invite", and skips the selection toast. On a phone with a messaging app, the composer opens prefilled with the referral text and the selection toast appears as before.

A test should pin this down on an environment with no resolving activities, which is probably the default in a Robolectric-style setup like the one that already drives onBackPressed. Clicking each of the four buttons should raise no exception, the activity should not finish, and the latest toast should carry the matching message. A second case should register a handler for the market: scheme and check that the next started intent carries that URI and no error toast is shown. The other buttons, back handling and the ad paths are not touched.

@@ -1,5 +1,6 @@
 package com.bravitec;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -411,7 +412,12 @@
                 FlurryAgent.logEvent("Like on Facebook");
                 Intent facebookIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://www.facebook.com/examplepage"));
-                startActivity(facebookIntent);
+                try {
+                    startActivity(facebookIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(OldUI_Home.this, "No browser found to open the page",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
@@ -426,7 +432,12 @@
                 Toast.makeText(OldUI_Home.this, "You have selected More app",
                         Toast.LENGTH_SHORT).show();
 
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(OldUI_Home.this, "No browser found to show more apps",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
@@ -441,9 +452,14 @@
                 // filled in and no recipient.
                 sendIntent.setData(Uri.parse("sms:"));
                 sendIntent.putExtra("sms_body", referFriend);
-                startActivity(sendIntent);
-                Toast.makeText(OldUI_Home.this, "You have selected refer friend",
-                        Toast.LENGTH_SHORT).show();
+                try {
+                    startActivity(sendIntent);
+                    Toast.makeText(OldUI_Home.this, "You have selected refer friend",
+                            Toast.LENGTH_SHORT).show();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(OldUI_Home.this, "No messaging app found to send the invite",
+                            Toast.LENGTH_SHORT).show();
+                }
 
             }
 
@@ -454,10 +470,15 @@
             public void onClick(View arg0) {
                 FlurryAgent.logEvent("Rate Us");
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                // This needs an app that handles market: URIs. Without one, startActivity throws
-                // ActivityNotFoundException.
+                // This needs an app that handles market: URIs. Without one, a toast says that no
+                // store app is available and the screen stays open.
                 i.setData(Uri.parse("market://details?id=com.bravitec"));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(OldUI_Home.this, "No app store found to rate this app",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
